Editing a spa or activity reservation currently sends the update to the dining reservation endpoint. Creating a reservation already picks the spa, activity or dining endpoint from the params, but updating ignores those fields. An edited spa booking is therefore submitted where the server keeps dining bookings. Updates should reach the same endpoint that creation would use for the same params. Dining edits must behave exactly as they do now. Creation must keep its current priority rules: spa first, then activity, then dining. The two paths should share one rule so they cannot drift apart again.

Today `doReservation` picks its URL with an if/else-if chain on the params. A non-null `spaTypeId` sends the request to `Constants.RESERVATION_SPA_URL`. Otherwise a non-null `activityType` sends it to `Constants.RESERVATION_ACTIVITY_URL`. Everything else goes to `Constants.RESERVATION_DINING_URL`. `doUpdateReservation` receives the same `ReservationParams` type, yet it always passes `RESERVATION_DINING_URL` to `serverHelper.doUpdateReserv`. The comment above that call admits as much: updates go to the dining URL whatever `spaTypeId` or `activityType` hold, unlike `doReservation`.

That asymmetry is the cause of the problem. The reservation edit screen builds its presenter on this data source through the repository, and the repository forwards `doUpdateReservation` straight here. Any edit that carries a spa type or an activity type is therefore routed as if it were a dining booking.

The dining URL serves both creation, through `serverHelper.doReservation`, and update, through `serverHelper.doUpdateReserv`. That suggests each reservation endpoint handles both operations, with the helper method deciding what kind of request to send. On that basis, the spa and activity endpoints most probably accept updates the same way. This still has to be checked against the server before release.

Patching `doUpdateReservation` with a copy of the three-way branch would be the shortest fix, but it is exactly how the two paths diverged in the first place. I would rather name the choice once. I am adding a small private enum, `ReservationKind`, with the three kinds `SPA`, `ACTIVITY` and `DINING`. Each kind carries its URL constant, and a static `of(ReservationParams)` applies the existing rule in the existing order. Both `doReservation` and `doUpdateReservation` then get their URL through one private `reservationUrl(params)` method. The URL constants are probably plain strings, as the helper calls already suggest.

I considered leaving the branch inline in `doReservation` and calling a shared private method from both places, without an enum. That works, but the enum keeps the kind-to-URL mapping in one readable table. It also gives a natural place to document the tie-breaking rule. I keep it private so nothing outside the class starts depending on it. The public surface of the class does not change: `getINSTANCE`, every overridden method and every signature stay as they are.

The priority order matters and must not change for creation. `spaTypeId` is still checked before `activityType`, so params that set both still count as spa. Params with neither still count as dining. I am moving the javadoc that described this rule from `doReservation` onto `ReservationKind.of`, where the rule now lives. `doReservation` keeps a shorter javadoc that points there and notes that updates use the same choice.

An example shows the change. Take params with a non-null `spaTypeId` and a null `activityType`. `doReservation` sends them to `RESERVATION_SPA_URL` today and will keep doing so. `doUpdateReservation` sends them to `RESERVATION_DINING_URL` today and will send them to `RESERVATION_SPA_URL` afterwards. That difference is exactly the one the task asks for.

A second example is ordinary dining params, with both fields null. They go to `RESERVATION_DINING_URL` for both creation and update, before and after. So every dining edit the app makes today still reaches the same endpoint. Params with only `activityType` set will have their updates sent to `RESERVATION_ACTIVITY_URL` instead of the dining URL.

One edge case is a null params object. `doReservation` already dereferences `params.spaTypeId` and would throw today. `doUpdateReservation` did not touch params itself, so a null would previously have reached the helper. Now it throws inside `ReservationKind.of` instead. The helper almost certainly reads the params to build its request body, so this probably changes only where the exception is raised, not whether it is. Callers pass params they have just built, so I am not adding a guard.

Several comments need mending. The header comment says creation is the one call that chooses among several URLs, which will no longer be true. I am rewriting it to say that creation and updating both choose the URL through the same lookup, so an edited spa or activity reservation returns to the endpoint it was created on. The comment inside `doUpdateReservation` is also false after the change. It now says updates follow the same choice as `doReservation` and that params with neither field still go to the dining URL.

Nothing else in the class moves. Opening hours, rooms, detail, dining setup, month availability, timeslots and contact-us keep their fixed URL constants. No new imports are needed because `ReservationParams` and `Constants` are already imported. The singleton and its stored `Context` are untouched. Callbacks still pass through unchanged.

A test should pin down the routing table for both operations. It can use a fake helper or inspect the URL passed to it. For `doUpdateReservation`: `spaTypeId` alone gives the spa URL, `activityType` alone gives the activity URL, both together give the spa URL, and neither gives the dining URL. The same four cases for `doReservation` should produce the same URLs as before, proving creation did not change. Because `serverHelper` is a static field created inside `getINSTANCE`, such a test probably needs a small seam or reflection to observe the URL. Alternatively, `ReservationKind.of` can be exercised directly from a test in the same package if it is ever relaxed from private.

@@ -1,8 +1,10 @@
 /*
  * Serves as the server-side data source for reservations, opening hours, rooms, dining setup and
  * contact-us by forwarding each interface call to a single ReservationServerHelper. It adds the
- * Context stored on the first getINSTANCE call and the endpoint URL constant. Creating a
- * reservation is the one call that chooses among several URLs, using fields of the params.
+ * Context stored on the first getINSTANCE call and the endpoint URL constant. Creating and
+ * updating a reservation are the calls that choose among several URLs; both use the same
+ * ReservationKind lookup on fields of the params, so an edited spa or activity reservation goes
+ * back to the endpoint it was created on.
  * Callbacks are passed through unchanged, so results go straight from the helper to the caller.
  */
 package com.calrolia.mobile.data.source.server;
@@ -32,6 +34,40 @@
      */
     private static ReservationServerHelper serverHelper;
 
+    /**
+     * The kinds of reservation the server keeps on separate endpoints. Creating and updating a
+     * reservation both take their URL from here, so the two calls cannot drift apart.
+     */
+    private enum ReservationKind {
+        SPA(Constants.RESERVATION_SPA_URL),
+        ACTIVITY(Constants.RESERVATION_ACTIVITY_URL),
+        DINING(Constants.RESERVATION_DINING_URL);
+
+        private final String url;
+
+        ReservationKind(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The kind is chosen by which params field is non-null, with spaTypeId checked first.
+         * Params that set both spaTypeId and activityType count as spa; params with neither count
+         * as dining.
+         */
+        static ReservationKind of(ReservationParams params) {
+            if (params.spaTypeId != null) {
+                return SPA;
+            } else if (params.activityType != null) {
+                return ACTIVITY;
+            }
+            return DINING;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
+
     private Context context;
 
     private ReservationServerDataSource(Context context){
@@ -51,19 +87,12 @@
     }
 
     /**
-     * The endpoint is chosen by which params field is non-null, with spaTypeId checked first.
-     * Params that set both spaTypeId and activityType go to the spa URL; params with neither go to
-     * the dining URL.
+     * The endpoint comes from ReservationKind.of, so it is chosen exactly as for
+     * doUpdateReservation.
      */
     @Override
     public void doReservation(ReservationParams params, ReservationDataSource.ReservationDataCallback callback) {
-        if (params.spaTypeId!=null) {
-            serverHelper.doReservation(context, Constants.RESERVATION_SPA_URL, params, callback);
-        } else if (params.activityType!=null){
-            serverHelper.doReservation(context, Constants.RESERVATION_ACTIVITY_URL, params, callback);
-        } else {
-            serverHelper.doReservation(context, Constants.RESERVATION_DINING_URL, params, callback);
-        }
+        serverHelper.doReservation(context, reservationUrl(params), params, callback);
     }
 
     @Override
@@ -90,9 +119,10 @@
 
     @Override
     public void doUpdateReservation(ReservationParams params, ReservationDataSource.UpdateReservDataCallback callback) {
-        // Updates always go to the dining reservation URL, whatever spaTypeId or activityType
-        // hold, unlike doReservation above.
-        serverHelper.doUpdateReserv(context, Constants.RESERVATION_DINING_URL, params, callback);
+        // Updates go to the same endpoint that doReservation picks for these params, so spa and
+        // activity reservations are edited where they were created; params with neither
+        // spaTypeId nor activityType still go to the dining reservation URL.
+        serverHelper.doUpdateReserv(context, reservationUrl(params), params, callback);
     }
 
     @Override
@@ -123,4 +153,11 @@
     public void sendContactUs(ContactUsBajoParams params, ReservationDataSource.SendContactUsCallback callback) {
         serverHelper.sendContactUs(context, Constants.GET_CONTACT_US, params, callback);
     }
+
+    /**
+     * Resolves the reservation endpoint shared by doReservation and doUpdateReservation.
+     */
+    private static String reservationUrl(ReservationParams params) {
+        return ReservationKind.of(params).getUrl();
+    }
 }
